The task API can only fetch every workdone a task has ever had. Screens that care about one period, such as this week's progress on a task, have to download the whole history and filter it on the device. That grows heavier as a project runs. Callers should be able to ask the server for just the workdones between two dates, with either bound optional. The existing unfiltered listing must keep working as it does now.

Today `listWorkdones` issues a GET to `/civil/api/projects/{project_id}/tasks/{task_id}/workdones` with only the two path ids. Nothing in the request narrows the result, so every caller gets the full list of `WorkDone` records for the task. A long-running task collects a workdone per visit or per day. Any screen that shows a recent slice has to pull all of them over the network and then throw most away. The interface is the only place that decides what the request looks like, so a filter cannot be added from the calling side.

I want to keep the same endpoint and add optional query parameters for the start and end of a date range. I am adding a second method rather than widening the signature of `listWorkdones`. Other parts of the program probably call `listWorkdones` with two arguments, and adding parameters would break every such call site. Retrofit allows two methods on the same path, so the new method can sit right after the old one and share its URL. The multipart `uploadWorkdone` method with its `@PartMap` suggests an alternative: pass a free-form `Map` of query values. That would leave callers guessing the key names, and two explicit named parameters are clearer. The dates stay `String`s, in the same format the server uses for workdone dates, which is probably ISO dates. That mirrors how the ids are typed here and avoids adding a converter for a date type.

Retrofit drops a `@Query` parameter whose value is null. That gives the open-ended cases for free. With only `from` set the range has no upper end, with only `to` set it has no lower end, and with both null the request is byte-for-byte the one `listWorkdones` sends. The new annotation needs `retrofit2.http.Query`, which is not imported yet. It belongs after the `Path` import to keep the alphabetical run. The Javadoc should state the null behaviour so callers do not invent sentinel strings. Whether the bounds are inclusive is up to the server, so I will not promise that in the comment. A test with a mock web server should check three things. Both bounds should appear in the query string. A null bound should be absent rather than sent as the text "null". Both null should give a path identical to `listWorkdones`.

For example, `listWorkdones("p1", "t1")` requests `/civil/api/projects/p1/tasks/t1/workdones` and returns every workdone. Under the new method, `listWorkdonesBetween("p1", "t1", "2024-03-01", null)` requests `/civil/api/projects/p1/tasks/t1/workdones?from=2024-03-01`. Calling it with `"2024-03-01"` and `"2024-03-07"` gives `...workdones?from=2024-03-01&to=2024-03-07`. Retrofit URL-encodes the values, so a value with a colon or space still produces a valid URL.

No existing method changes. `listTasks`, `bulkCreateTasks`, `listMaterials` and the rest keep their signatures, so the task activity, the add-workdone screen and the material presenter compile and behave as before.

@@ -28,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TaskApi {
     @POST("/civil/api/projects/{project_id}/tasks")
@@ -38,6 +39,16 @@
 
     @GET("/civil/api/projects/{project_id}/tasks/{task_id}/workdones")
     Call<List<WorkDone>> listWorkdones(@Path("project_id") String project_id, @Path("task_id") String task_id);
+
+    /**
+     * Same endpoint as listWorkdones, but asks the server for only the workdones dated within the
+     * given range. Dates are passed as strings in the format the server uses for workdone dates.
+     * Either bound may be null: Retrofit then leaves that query parameter out and the range is open
+     * on that side. With both null the request is the same as listWorkdones.
+     */
+    @GET("/civil/api/projects/{project_id}/tasks/{task_id}/workdones")
+    Call<List<WorkDone>> listWorkdonesBetween(@Path("project_id") String project_id, @Path("task_id") String task_id,
+                                              @Query("from") String from, @Query("to") String to);
 
 
     @PUT("/civil/api/projects/{project_id}/tasks/{task_id}")
